A message shown through showSnackBar cannot react to a tap, so a screen that wants to offer a retry has to build and show the snackbar itself. Let callers optionally supply something to run once when the card is tapped, closing it. Existing calls must behave as before.

showSnackBar passes view, message, duration and icon to createErrorSnackbar, calls show() on the result and drops it. The function returns nothing, so a caller never holds the Snackbar and has no object on which to register a click listener. The only way round this is to call createErrorSnackbar directly, which gives up the convenience of the helper.

I add an optional onClick parameter to showSnackBar, last in the list and null by default. Returning the Snackbar would also open it up, but then every caller would have to write the listener and the dismissal, and would attach them after show(). Since showSnackBar already accepts an optional icon, a caller who needs both an icon and a tap handler is served by this one function, and the helper with the required icon can stay as it is. The header comment says that the two helpers differ only in the icon, which stops being true, so it has to mention the handler too.

The listener goes on snackbar.view, the whole card, and is set only when onClick is not null. A call such as showSnackBar(view, "No connection", Snackbar.LENGTH_LONG) therefore still just builds and shows the card, with icon null. Adding a trailing lambda { reload() } to the same call does not compile today; with the new parameter, a tap dismisses the card and then runs reload().

Dismissal is probably animated, so a quick second tap could reach the card while it is leaving. For that reason the listener removes itself before doing anything else, and a double tap runs reload() once. A test should pin down three cases: no handler attaches no click listener, one tap dismisses the card and calls the handler, and two quick taps still call it only once. It also remains to be checked that nothing in the inflated layout is clickable and takes the tap first.

@@ -1,7 +1,8 @@
 /*
  * Builds snackbars restyled as a wrap-sized, top-centered card that holds an inflated layout with
  * the message and an optional leading icon. Both Fragment helpers delegate to the Activity builder
- * and show the result at once; they differ only in whether the icon is required.
+ * and show the result at once; they differ in whether the icon is required, and only showSnackBar
+ * can run a handler when the card is tapped.
  */
 package com.yandex.pay.base.presentation.views.extentions
 
@@ -60,7 +61,21 @@
         .show()
 }
 
-public fun Fragment.showSnackBar(view: View, message: String, duration: Int, @DrawableRes icon: Int? = null) {
-    requireActivity().createErrorSnackbar(view, message, duration, icon)
-        .show()
+public fun Fragment.showSnackBar(
+    view: View,
+    message: String,
+    duration: Int,
+    @DrawableRes icon: Int? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val snackbar = requireActivity().createErrorSnackbar(view, message, duration, icon)
+    if (onClick != null) {
+        snackbar.view.setOnClickListener { card ->
+            // A second tap while the card is being dismissed must not run the handler again.
+            card.setOnClickListener(null)
+            snackbar.dismiss()
+            onClick()
+        }
+    }
+    snackbar.show()
 }
